The undo history can say whether something can be undone or redone, but not whether the current state still matches the one last saved. An available undo is no substitute: it stays available right after a save, and undoing past a save is a change too.

Let callers record that the current state has been saved and later ask whether it has been modified since. A new history counts as saved. The answer must stay right after undo, redo, a push that discards redo entries, and eviction at capacity. Listeners should hear when the saved point moves.

The history keeps a list and a cursor, where entries before the cursor can be undone and the cursor lies between 0 and the list size. That is enough to answer canUndo, which is simply cursor greater than 0, but nothing remembers which cursor value corresponded to a save. A caller wanting an unsaved-changes marker would have to lean on canUndo, and that is wrong in both directions: after pushing two entries and saving, it still returns true, and after undoing both of them it returns false although the state no longer matches what was saved.

The cursor already identifies a state, so I store the cursor value at the time of the save, in savedCursor, and define modified as the two being different. Undo and redo then need no attention at all: walking away from the saved position makes the answer true, and walking back makes it false again. A boolean flag set by push and reset on save would be smaller, but it could not notice that undo has returned to the saved state, which is precisely what this class is in a position to know.

The difficulty is that push changes what a cursor value means. It clears everything from the cursor onward before appending, so a saved position further ahead refers to a state that no longer exists. Take an unlimited history with A and B pushed and a save at 2. One undo brings the cursor to 1, and pushing C drops B and leaves the cursor at 2. The present lines keep only that 2. If I merely compared numbers, 2 against 2 would claim the work is saved, although it holds A and C instead of A and B. So, before the cursor advances, a saved position greater than it becomes UNREACHABLE, which is -1. The cursor never goes below 0, so it can never match, and isModified returns true until the next save. A saved position equal to the cursor must survive, because undoing the new entry leads straight back to it.

Eviction is the second case. When the list exceeds the capacity, the oldest entry goes and the cursor moves back one, so the saved position has to move back with it. With capacity 2, pushing A and B, saving at 2 and pushing C takes the cursor to 3 and then back to 2 as A is evicted, while the saved position becomes 1. One undo puts the cursor at 1, and the history correctly reports no modification. Left at 2, the saved position would call C saved as soon as it was pushed.

If evictions continue, the saved position reaches 0, which is still valid: undoing every remaining entry gets back to it. One more eviction takes it to -1, the same value as UNREACHABLE, and that is the right meaning, since the entry needed to return is gone. The decrement must stop there, so it is guarded. A capacity of 0 fits as well: the pushed entry is evicted at once, the cursor returns to 0, the saved position falls to -1, and the history reports a modification that cannot be undone.

For the callers' side I add markSaved and isModified. markSaved notifies the listeners, because something reflecting the modified state would otherwise go stale after a save, but only when the saved position really moves, so saving twice in a row stays quiet. Within push both positions are settled before the existing notification, so a listener asking isModified from its callback gets the final answer. I make both methods synchronized. isModified compares two values that push adjusts one after the other, and an unlocked read in between could give a wrong result; a listener calling it during push already holds the lock and can enter again.

Existing callers are unaffected. Actions such as AddSiblingAction and MoveUpAction create histories with the no-argument constructor and push to them, and the entries, cursor movement and notification in push stay as they are. Because several actions hold a history of their own, a marker for a whole document would probably have to combine their answers; that belongs with whoever owns those actions, not in this class.

Tests should pin down that a new history is unmodified, that push makes it modified and undo reverses that, and that undoing past a save counts as modified until redo returns. They should also cover the A, B, C sequence with a dropped redo entry, the capacity 2 sequence continued until the saved position is evicted, and that a second consecutive markSaved does not call the listener.

@@ -28,6 +28,16 @@
     private int cursor;
 
     /**
+     * Value of savedCursor when no undo or redo can lead back to the saved state.
+     */
+    private static final int UNREACHABLE = -1;
+
+    /**
+     * The cursor position at which the state was last saved, or UNREACHABLE.
+     */
+    private int savedCursor;
+
+    /**
      * The listeners callback.
      */
     private final List listeners;
@@ -48,6 +58,7 @@
     public UndoHistory(int capacity) {
         this.history = new ArrayList();
         this.cursor = 0;
+        this.savedCursor = 0;
         this.listeners = new ArrayList();
         this.capacity = capacity;
     }
@@ -60,16 +71,25 @@
      */
     public synchronized void push(Object entry) {
         Objects.requireNonNull(entry);
+        // A saved state further ahead is lost together with the redo entries leading to it.
+        if (this.savedCursor > this.cursor) {
+            this.savedCursor = UNREACHABLE;
+        }
+
         // This drops every redo entry from the cursor onward before appending, then advances the
         // cursor past the new entry.
         this.history.subList(this.cursor++, this.history.size()).clear();
         this.history.add(entry);
 
         // The oldest entries are evicted while over capacity. Each eviction moves the cursor back
-        // one, so it keeps pointing at the same entry.
+        // one, so it keeps pointing at the same entry. The saved position moves along and goes
+        // from 0 to UNREACHABLE once the entry following it is evicted.
         while(this.history.size() > this.capacity) {
             this.history.remove(0);
             --this.cursor;
+            if (this.savedCursor != UNREACHABLE) {
+                --this.savedCursor;
+            }
         }
 
         this.notifyListeners();
@@ -114,6 +134,27 @@
         return this.cursor > 0;
     }
 
+    /**
+     * Records the current position as the saved state.
+     * Listeners are notified only if the saved position moves.
+     */
+    public synchronized void markSaved() {
+        if (this.savedCursor != this.cursor) {
+            this.savedCursor = this.cursor;
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Tells whether the current position differs from the saved one. A new history counts as
+     * saved. This is synchronized because push changes both compared values.
+     *
+     * @return true if the state was modified since it was last saved.
+     */
+    public synchronized boolean isModified() {
+        return this.cursor != this.savedCursor;
+    }
+
     public void addListener(Consumer callback) {
         Objects.requireNonNull(callback, "Callback cannot be null");
         this.listeners.add(callback);
